Fragments built on this base ignore showLoading and hideLoading, so presenter or network code that asks a fragment to show progress does nothing. When the host activity already implements the same view contract, the fragment should pass these loading calls on to it, so the screen shows its existing loading indicator.

Right now showLoading(boolean) and hideLoading(boolean) are empty overrides. Any code that talks to a fragment through BaseContract.BaseView, such as a presenter in a subclass or an Rx chain composed with bindToLife, can ask for a loading state and get nothing. Fragments here usually sit inside activities that probably implement the same BaseView contract, and those activities probably already own a loading dialog. The fragment has no indicator of its own, so the natural owner of that UI is its host.

I will make the two loading methods forward to the host activity when getActivity() is a BaseContract.BaseView, and do nothing otherwise. A small private helper does the instanceof check once and returns null when the host does not implement the contract or when the fragment is detached and getActivity() is null. I considered inflating a loading view inside the fragment layout. That would force every getContentId layout to include a placeholder, and it would duplicate what the activity already does. Forwarding leaves the arguments untouched, so whatever isShowLoading means to the host still holds. The other callbacks stay as they are: showNoNet, showSuccess and showFaild already toast, and the view-state methods (showLoadingView and the rest) are about this fragment's own content, so they should not move to the activity.

There are some edge cases. A detached fragment returns null from getActivity(), and the call stays a no-op, which matches today. A host that does not implement BaseView also gives a no-op. Subclasses that override showLoading or hideLoading keep their own behaviour, because they replace these bodies. The helper reads getActivity() once, so the check and the cast see the same object. A test should check three cases: a host implementing BaseView receives showLoading(true) and hideLoading(false) with those exact values, a plain activity host gets nothing and nothing throws, and calls after detach are ignored.

For example, with the host activity implementing BaseContract.BaseView, a call to showLoading(true) does nothing today. After the change it calls the activity's showLoading(true). With a host that does not implement the contract, hideLoading(true) does nothing both before and after.

@@ -92,16 +92,34 @@
         return ARouter.getInstance().build(path);
     }
 
+    /**
+     * The host activity when it implements BaseView, so loading calls reuse its indicator; null
+     * when it does not or when the fragment is detached.
+     */
+    @Nullable
+    private BaseContract.BaseView getHostView() {
+        Object host = getActivity();
+        return host instanceof BaseContract.BaseView ? (BaseContract.BaseView) host : null;
+    }
+
     public void showToast(String msg) {
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void showLoading(boolean isShowLoading) {
+        BaseContract.BaseView host = getHostView();
+        if (host != null) {
+            host.showLoading(isShowLoading);
+        }
     }
 
     @Override
     public void hideLoading(boolean isShowLoading) {
+        BaseContract.BaseView host = getHostView();
+        if (host != null) {
+            host.hideLoading(isShowLoading);
+        }
     }
 
     @Override
